Resolution can only be given as the raw numeric code, so anything that reads a setting like "1080P" or "720p" from configuration has to map it by hand. Callers should be able to pass those labels directly, and unknown labels should be rejected clearly.

The class exposes the preferred resolution as a plain int. There are two public constants, Resolution_1080P = 0 and Resolution_720P = 1, and a setter that stores whatever int it is handed. initModule later turns that int into a decimal string with Integer.toString. Humans and config files describe resolutions as "1080P" or "720P", not as 0 or 1. So every caller holding a label has to write its own mapping, and a mistake there silently becomes some other number that goes to the native side.

I want one mapping that lives next to the constants it produces. It will be a static method that takes a label, trims it, upper-cases it with Locale.ROOT, and compares it against "1080P" and "720P". It returns the matching constant. For null or any other label it throws IllegalArgumentException, and the message quotes the label. I use Locale.ROOT so that upper-casing does not depend on the default locale. A String overload of setPreferResolution calls this method. An overload keeps the existing int setter untouched, so the constructors and initModule behave exactly as they do now. A separate enum type would be tidier, but it would change the type that getPreferResolution returns and that initModule relies on.

Some edge cases. Null goes to the String overload, since an int cannot take null, and it is rejected. The setter parses before it assigns, so a rejected label leaves the stored preference as it was. Surrounding whitespace and lower case are accepted. Nothing else changes: the constants, the stored int and the decimal string sent by initModule stay the same. A test should check that each accepted spelling maps to the right constant and that unknown labels and null throw. It should also check that a failed call leaves the earlier value in place.

Some examples. Today, turning "720p" into a resolution is the caller's problem. With the change, setPreferResolution("720p") stores 1, and initModule sends "1". " 1080P " stores 0. "4K" throws IllegalArgumentException with the message "Unknown resolution: 4K", and the previous value stays.

@@ -13,6 +13,23 @@
      */
     public  final static int Resolution_1080P = 0;
     public  final static int Resolution_720P = 1;
+
+    /**
+     * Maps a resolution label such as "1080P" or "720p" to Resolution_1080P or Resolution_720P.
+     * Case and surrounding whitespace are ignored; null or any other label is rejected.
+     */
+    public static int parseResolution(String label) {
+        if (label != null) {
+            String value = label.trim().toUpperCase(java.util.Locale.ROOT);
+            if ("1080P".equals(value)) {
+                return Resolution_1080P;
+            }
+            if ("720P".equals(value)) {
+                return Resolution_720P;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resolution: " + label);
+    }
 
     private String name;
 
@@ -61,6 +78,11 @@
 
     public void setPreferResolution(int preferResolution) {
         this.preferResolution = preferResolution;
+    }
+
+    /* Resolution given as a label, e.g. "720P"; see parseResolution */
+    public void setPreferResolution(String label) {
+        this.preferResolution = parseResolution(label);
     }
 
     public String getName() {
